When a push notification is opened, the receiver works out how long ago the push arrived, but nobody can see the result. The conversion to seconds is thrown away, and the calculation runs for every broadcast rather than only for opens. A failure while recording the open also disappears without trace.

For each opened notification, the device log should say how many whole seconds passed since receipt, or that the time is unknown when no sensible value exists. A failed recording should show up there as well. Routing and open tracking must keep working as they do today.

The block after `intentAction` starts `pushDelay` at 0 and, if the extras hold `appboy_push_received_timestamp`, sets it to the current time minus that timestamp. It then calls `TimeUnit.MILLISECONDS.toSeconds(pushDelay)` without using the return value. That function returns a converted number and changes nothing in place, so `pushDelay` stays in milliseconds, and the routing and tracking calls never receive it either. The whole calculation has no visible effect. The catch block has the same flaw: `Log.getStackTraceString(e)` only builds a string, so an exception from the entry point lookup or from `trackOpenedFromPush()` is swallowed.

The calculation also sits in the wrong place. It runs before the action is checked, so a push-received broadcast goes through it too, although time to open means nothing for a push that has only just arrived. I want it to happen only inside the branch for `notificationOpenedAction`. The local variables at the top of `onReceive` can then go, and a small private function can do the calculation where its result is used.

The obvious destination for the number would be the analytics event, but the only tracking call here is `trackOpenedFromPush()`, which takes no arguments. Passing a delay would mean changing `PushEventTracker`, and probably the event behind it, which is a separate decision about analytics data. `Log` is already imported and clearly meant to be used here, so the device log is the right output for now. Simply deleting the calculation would be shorter, but it would drop a figure that the code plainly sets out to produce.

The function returns `Long?` rather than using 0 for a missing value. Today an absent timestamp and an immediate open both leave `pushDelay` at 0, and a log line saying 0 seconds for both would mislead. Null makes the unknown case explicit, and the message can say so. I also treat a timestamp of 0 or less as unknown, because `getLong` falls back to 0 when the stored value is not a long, and subtracting 0 would give a delay of decades.

The clock is another edge case. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move back between receipt and open. The difference can then be negative, so I return null there as well. A monotonic clock would avoid this, but the value is compared with the current wall time today, so the timestamp is probably wall time too, and the two must match. A clock moved forward cannot be detected from these values, and that inaccuracy is acceptable in a diagnostic line.

Take a timestamp of 1700000000000 and an open at 1700000090500. The present lines set `pushDelay` to 90500, compute 90 and discard it, so the log shows nothing. The new lines log that the push was opened 90 s after receipt, since `toSeconds` truncates. If the clock instead reads 1699999999000, the present lines hold -1000 unseen, while the new ones report the time as unknown.

Order matters in the opened branch. I read the delay before `routeUserWithNotificationOpenedIntent`, so that time spent routing is not counted, and I write the message after it. An exception from routing still leaves `onReceive` as it does now, because that call stays outside the try. The catch still absorbs a tracking failure, but passes the exception to `Log.e`. The class name and the public method stay the same, so the injector code that takes an `AppboyBroadcastReceiver` in `injectReceiver` is unaffected.

The file's opening comment describes what happens on an open, so it needs to mention the logged time. A test should pin down the 90 second example, a missing timestamp, a timestamp of 0 and one in the future, the last three all reported as unknown. It should also check that a push-received broadcast logs no open, and that a tracker which throws leads to an error entry while `onReceive` returns normally.

@@ -1,8 +1,9 @@
 /*
  * Handles Appboy push broadcasts whose actions are the app's package name plus a fixed suffix, and
  * acts only when a notification was opened. On that action it hands the intent to
- * AppboyNotificationUtils for routing. It then records the open through a PushEventTracker taken
- * from the Hilt singleton component. Push-received broadcasts pass through without further action.
+ * AppboyNotificationUtils for routing and logs how many seconds passed between receipt and opening.
+ * It then records the open through a PushEventTracker taken from the Hilt singleton component.
+ * Push-received broadcasts pass through without further action.
  */
 package com.belnetec.solnero
 
@@ -29,6 +30,26 @@
         fun getPushEventTracker(): PushEventTracker
     }
 
+    private companion object {
+        const val TAG = "AppboyBroadcastReceiver"
+        const val PUSH_RECEIVED_TIMESTAMP_KEY = "appboy_push_received_timestamp"
+    }
+
+    /**
+     * Returns the whole seconds from the receipt of the push until now, or null if they are unknown.
+     * That is the case when the extras carry no usable timestamp, or when the timestamp lies in the
+     * future because the device clock was set back after receipt.
+     */
+    private fun secondsSinceReceipt(intent: Intent): Long? {
+        val pushTimestamp = intent.extras?.getLong(PUSH_RECEIVED_TIMESTAMP_KEY) ?: 0L
+        // getLong gives 0 for a key that is absent or does not hold a long.
+        if (pushTimestamp <= 0L) {
+            return null
+        }
+        val pushDelay = System.currentTimeMillis() - pushTimestamp
+        return if (pushDelay < 0L) null else TimeUnit.MILLISECONDS.toSeconds(pushDelay)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
 
@@ -40,26 +61,24 @@
         val pushReceivedAction: String = packageName + ".intent.APPBOY_PUSH_RECEIVED"
         val notificationOpenedAction: String = packageName + ".intent.APPBOY_NOTIFICATION_OPENED"
         val intentAction = intent.action
-        var pushDelay: Long = 0
-        val extras = intent.extras
-        // The delay stays 0 unless the extras carry the receipt timestamp; otherwise it is the
-        // milliseconds elapsed since that timestamp.
-        if (extras != null && extras.containsKey("appboy_push_received_timestamp")) {
-            val pushTimestamp = extras.getLong("appboy_push_received_timestamp")
-            pushDelay = System.currentTimeMillis() - pushTimestamp
-            TimeUnit.MILLISECONDS.toSeconds(pushDelay)
-        }
         // Every action other than push received is checked further, and only the opened action
         // leads to routing and tracking.
         if (pushReceivedAction != intentAction) {
             // Ignore push received.
             if (notificationOpenedAction == intentAction) {
+                // Read the delay first, so that the time spent on routing is not counted.
+                val secondsToOpen = secondsSinceReceipt(intent)
                 AppboyNotificationUtils.routeUserWithNotificationOpenedIntent(context, intent)
+                if (secondsToOpen != null) {
+                    Log.i(TAG, "Push opened $secondsToOpen s after receipt")
+                } else {
+                    Log.i(TAG, "Push opened, time since receipt unknown")
+                }
                 try {
                     val pushHandler: PushEventTracker = EntryPointAccessors.fromApplication(context.getApplicationContext(), AppboyEntryPoint::class.java).getPushEventTracker()
                     pushHandler.trackOpenedFromPush()
                 } catch (e: Exception) {
-                    Log.getStackTraceString(e)
+                    Log.e(TAG, "Could not record the opened push", e)
                 }
             }
         }
